After agreeing on first run, a user who refuses a permission sees the app close without a word, even when the refusal was a slip and the system would allow a second request. An interrupted permission request does the opposite: it opens the welcome screen although nothing was granted. In both cases the user should be told that phone state and storage access are needed, and be able to try again or exit. That choice should survive a screen rotation. A full grant, a refusal the system will not ask about again, and later launches should behave as they do now.

The result handler has only two outcomes today. If the number of granted permissions equals the number reported, it calls goToWelcome(); in every case it then calls finish(). A refused permission also calls finish() inside the loop, so one "deny" tap ends the activity on the spot. The user has just agreed to the first-run terms and is dropped back to the launcher with no hint of what went wrong.

The code already gathers what it needs to do better. It fills shouldExp from shouldShowRequestPermissionRationale for each reported permission, and then never reads the array. That platform call answers the question that matters here: whether the system suggests explaining the permission and would still show a prompt for it. The missing part is the decision built on that answer, so I keep the array and give it a job.

The second fault is in the comparison itself. Android documents that an interrupted request is delivered with empty permission and result arrays. Both loops then do nothing, nextSucc stays 0, and 0 equals permissions.length, so the welcome screen opens as though everything had been granted. That contradicts the class comment, which says the screen opens only if every permission was granted. An empty result is neither a grant nor a refusal, and the sensible response is to ask the user what to do.

Take a result where READ_PHONE_STATE is granted and WRITE_EXTERNAL_STORAGE is refused for the first time, with shouldExp holding false and true. Today nextSucc ends at 1, finish() runs in the loop and again at the end, and the app is gone. With the new logic nextSucc is still 1, canAskAgain stays true because the only refused entry has a true flag, and the explanation appears. The false flag on the granted permission is never consulted.

Now take empty arrays. Today the handler compares 0 with 0 and opens the welcome screen. The new condition also requires permissions.length to be above zero, so the first branch is skipped; canAskAgain has never been cleared, and the same explanation is shown. If both permissions are refused and the flags are true and false, canAskAgain becomes false and the activity finishes, as it does now.

I require every refused permission to be askable, not just one of them. The welcome screen needs the full set, so when one permission is beyond asking, a retry cannot succeed and the button would be an empty promise. Sending such users to the system settings is a possible next step, but it needs its own handling for the return trip, so I leave that case closing as before. On newer Android versions, dismissing the prompt without choosing probably also reports a false flag, and it would fall into that same case.

The alternative closest to the present code is to call requestPermissions again straight from the handler. I reject it because the user would meet the same system prompt twice with no reason given, and a second refusal may stop the system from asking at all. Reusing HhDialog is also wrong: its onAgree path records the first-run agreement, and reopening that would blur two different questions. A plain AlertDialog with a message and two buttons fits.

Retrying means the same request is made from two places, so the version check and the call to requestPermissions move into askForPermissions(), which both onAgree and the retry button use. On versions older than M it still goes directly to the welcome screen. The retry asks for the whole permissions array again. Permissions already held should come back as granted without a prompt, so the count in the handler can still reach the full length.

The dialog is not cancelable. If the back button could dismiss it, the user would be left on the blank white layout with nothing to press and no request pending. "Exit" calls finish(), which matches what onExit does in the first dialog, and "Try again" starts the request. The wording sits in the class as plain text, since this work is confined to the activity; moving it to string resources for translation can follow separately.

Keeping the activity open creates a new problem that today's immediate finish() hides. Agreement is stored before the permission request, and later runs go straight to WelcomeActivity. If the screen rotates while the explanation is up, the recreated activity would take that later-run path and slip past the choice. So onSaveInstanceState records whether the dialog is showing, and onCreate checks that value before it looks at isFirst. A fresh launch carries no saved state and takes the same path as before.

The old instance must also let go of its window on rotation, or the platform complains about a leaked dialog. I keep a reference to the dialog and dismiss it in onDestroy. The state is saved before that point, so the dismissal does not wipe out the record. Once a button has been pressed the dialog is no longer showing, so a later save stores false and the explanation does not come back uninvited.

I do not touch what happens on a later launch. Someone who refuses and then exits will still go straight to the welcome screen next time, because the stored agreement decides that. Changing it would put a new obstacle in front of people who already use the app without these permissions, and that is a separate decision. The class comment does need correcting, since it claims the activity finishes in every case.

Tests already drive onRequestPermissionsResult directly with request code 100 and build the activity through Robolectric, so the new behaviour can be pinned the same way. A first refusal with the rationale flag set should leave the activity open with a dialog, and "Try again" should issue another request. A refusal with the flag unset should finish without starting anything. Empty arrays should show the dialog and not the welcome screen, a full grant should start it, and recreating the activity while the dialog is up should show the dialog again.

@@ -3,13 +3,17 @@
  * HhDialog; exit closes the app, and agree stores isFirst as 1. After agreeing it asks for the
  * phone-state and storage permissions on Android M and later, or goes straight to WelcomeActivity
  * on older versions. Later runs go straight to WelcomeActivity. After a permission result it opens
- * WelcomeActivity only if every permission was granted, and this activity finishes in every case.
+ * WelcomeActivity only if every permission was granted. If the request was interrupted, or every
+ * refused permission can still be asked for, it explains the need and offers to try again or exit.
+ * After any other refusal this activity finishes.
  */
 package com.ixtetro.icontrol;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -24,6 +28,9 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private int requestCode = 100;
     private SharedPreferences preferences;
+    // Saved-state key that records whether the explanation was on screen.
+    private static final String STATE_EXPLAINING = "explaining";
+    private AlertDialog explanation;
 
     /**
      * Starts WelcomeActivity by class name and finishes this activity, so it is not left on the
@@ -36,6 +43,43 @@
                 "com.ixtetro.icontrol.WelcomeActivity");
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Requests the permissions on Android M and later; older versions grant them at install, so
+     * there it goes straight to WelcomeActivity.
+     */
+    private void askForPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(permissions, requestCode);
+        } else {
+            goToWelcome();
+        }
+    }
+
+    /**
+     * Explains why the permissions are needed and lets the user ask for them again or exit.
+     */
+    private void showExplanation() {
+        explanation = new AlertDialog.Builder(this)
+                .setMessage("Phone state and storage access are needed to continue. "
+                        + "Try again to be asked once more, or exit to close the app.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForPermissions();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Backing out would leave only the blank layout, so a button must be chosen.
+                .setCancelable(false)
+                .create();
+        explanation.show();
     }
 
     @Override
@@ -55,7 +99,11 @@
         // A missing key reads as 0, so a fresh install counts as the first run.
         int isFirst = preferences.getInt("isFirst", 0);
 
-        if (isFirst == 0) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPLAINING)) {
+            // Recreated while the explanation was up, for example by a rotation. isFirst is
+            // already 1 here, so this has to be checked before it.
+            showExplanation();
+        } else if (isFirst == 0) {
             HhDialog dialog = new HhDialog(MaazsActivity.this);
             dialog.setListener(new HhDialog.HhDialogListener() {
                 @Override
@@ -71,11 +119,7 @@
                     // dialog appears.
                     editor.commit();
 
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(permissions, requestCode);
-                    } else {
-                        goToWelcome();
-                    }
+                    askForPermissions();
                 }
             });
             dialog.show();
@@ -83,6 +127,21 @@
             goToWelcome();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPLAINING, explanation != null && explanation.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (explanation != null) {
+            explanation.dismiss();
+        }
+        super.onDestroy();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -98,22 +157,24 @@
         for (int i = 0; i < permissions.length; i++) {
             shouldExp[i] = shouldShowRequestPermissionRationale(permissions[i]);
         }
-        // Counts granted permissions, and finish runs for each denied one; for example, two of two
-        // granted gives nextSucc 2 and opens WelcomeActivity.
+        // Counts granted permissions, and notes whether every denied one can be asked for again;
+        // for example, two of two granted gives nextSucc 2 and opens WelcomeActivity.
+        boolean canAskAgain = true;
         for (int i = 0, len = permissions.length; i < len; i++) {
             int grantResult = grantResults[i];
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
-
-                finish();
+                canAskAgain = canAskAgain && shouldExp[i];
             } else {
                 nextSucc++;
             }
         }
-        if (nextSucc == permissions.length) {
+        // An interrupted request arrives with empty arrays, which must not pass for a full grant.
+        if (permissions.length > 0 && nextSucc == permissions.length) {
             goToWelcome();
+        } else if (canAskAgain) {
+            showExplanation();
+        } else {
+            finish();
         }
-        // Finishes after every handled result, including when WelcomeActivity has just been
-        // started.
-        finish();
     }
 }
